The caption row in the album diary shows a "view all" button whenever the caption runs past three lines, but tapping it does nothing. The row always stays clamped to three lines with the same label, so a long caption can never be read in full, and the "collapse" label is never shown. Tapping the button should expand the caption to its full length and switch the label to collapse. Tapping again should return to three lines. A reused row showing a different event should start collapsed rather than inherit the previous event's state.

Today `bindData(NEvents, boolean)` measures the caption plus the word "More" at 16sp across the screen width minus 12dp. If the result is more than three lines it shows `mMoreBtn`. The label and the line limit both come from `isExpand`: `R.string.view_all` with `setMaxLines(3)` when it is false, `R.string.collapse` with `Integer.MAX_VALUE` when it is true. The problem is that nothing ever writes `isExpand` after it is initialised to false, and the button has no click listener. The expanded branch is dead code and the button is a label that looks tappable but is not.

Take a caption that measures 5 lines, with `canEdit` true. Today the row shows three lines, the button reads view_all, and the text carries no edit icon because `isExpand || line <= 3` is false. Tapping changes nothing. After the fix the first tap sets `isExpand` to true and binds again. The label becomes collapse, max lines becomes `Integer.MAX_VALUE`, and the caption gains the trailing edit icon because the condition now holds. A second tap returns to the first state. A caption measuring exactly 3 lines is unaffected: the button stays GONE and no tap is possible.

To redraw, the holder has to call `bindData` again with the same event and the same `canEdit` value. The adapter supplies both only at bind time, so I keep them in two new fields, `mData` and `mCanEdit`. I set them right after the null check, so a null bind leaves the previous values alone. I could instead go back through the adapter with `notifyItemChanged`, but the holder would need a reference to the adapter or a new callback, and the adapter would need to remember expansion per position. The whole state already sits in this holder as `isExpand`, so toggling and rebinding locally is the smaller step. The root's height is WRAP_CONTENT while visible, and `setVisibility(View.VISIBLE)` runs again during the rebind and calls `requestLayout()`, so the list probably picks up the new height without further help.

I attach the click listener in the caption branch, next to the code that decides whether the button is visible. It is only attached when `line > 3`. Otherwise the listener is cleared, so a recycled holder never keeps a handler for a button it does not show. I use an anonymous `View.OnClickListener` rather than a lambda, since I cannot tell whether the project compiles with lambda support.

The toggle itself goes in a small private method. It does nothing when `mData` is null, then flips `isExpand` and calls `bindData(mData, mCanEdit)`. The rebind also calls `super.bindData(data)` again with the same object. That should be harmless because the adapter probably does exactly that on every refresh anyway.

Recycling needs care once `isExpand` can actually become true. A holder expanded for one event and then reused for another would show the second caption fully expanded with a collapse label. So at the start of `bindData` I reset `isExpand` to false whenever the incoming event is a different object from `mData`. A rebind with the same object, whether from the toggle or from the adapter refreshing that row, keeps the state. One consequence is that if the adapter replaces its list with new `NEvents` instances, expansion resets. That seems acceptable for a display-only toggle.

The empty-caption paths do not touch `mMoreBtn` or `isExpand`, so the edit hint and the hidden row behave as before. The field comment on `isExpand` now needs to say who changes it. The public API stays the same: the constructor, `TYPE_ALBUM_DESC` and `bindData(NEvents, boolean)` are unchanged, so the adapter's construction and binding still compile and behave the same.

A test should bind a long caption and check three max lines with the view_all label. It should then perform a click on `mMoreBtn` and check `Integer.MAX_VALUE` with the collapse label, and with `canEdit` the presence of the image span. A second click should restore the first state. Binding a different `NEvents` after expanding should yield three lines again, and binding a short caption should leave the button GONE with no click listener attached.

@@ -26,9 +26,15 @@
 
     public static final int TYPE_ALBUM_DESC = 3;
     /**
-     * Chooses between full and three-line display, and sets the button label.
+     * Chooses between full and three-line display, and sets the button label. Flipped by tapping
+     * the button, and reset to collapsed when a different event is bound.
      */
     private boolean isExpand = false;
+    /**
+     * The event and edit permission of the last bind, kept so the button can redraw the row.
+     */
+    private NEvents mData;
+    private boolean mCanEdit;
     @BindView(R.id.album_diary_desc_root)
     ViewGroup mRoot;
     @BindView(R.id.album_diary_desc_tv)
@@ -45,6 +51,12 @@
         if(data == null){
             return;
         }
+        if(data != mData) {
+            // A different event starts collapsed, so a recycled holder does not carry over the state.
+            isExpand = false;
+        }
+        mData = data;
+        mCanEdit = canEdit;
         // Made visible first, since a recycled holder may have been hidden by an earlier bind.
         setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(data.caption)) {
@@ -66,6 +78,16 @@
             mMoreBtn.setText(isExpand ? R.string.collapse : R.string.view_all);
             mMoreBtn.setVisibility(line > 3 ?
                     View.VISIBLE : View.GONE);
+            if(line > 3) {
+                mMoreBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpand();
+                    }
+                });
+            }else {
+                mMoreBtn.setOnClickListener(null);
+            }
             if(!isExpand) {
                 mTV.setMaxLines(3);
             }else {
@@ -90,6 +112,17 @@
         }
     }
 
+    /**
+     * Flips between full and three-line display and redraws the row with the last bound event.
+     */
+    private void toggleExpand() {
+        if(mData == null) {
+            return;
+        }
+        isExpand = !isExpand;
+        bindData(mData, mCanEdit);
+    }
+
     private void setVisibility(int gone) {
         // Height becomes WRAP_CONTENT when visible and 0 otherwise, so a hidden row takes no space
         // in the list.
